When the tests look for the icon buttons beside an issue and find none, they stop with a bare empty-collection exception. It does not say which issue was meant, where its row was, or what was clickable at the time. A failed lookup should report all of that, in every test that looks for these buttons, so that a layout change can be diagnosed from the failure alone.

The buttons on an issue's row have no text, so the tests find them by position. They take the bounds of the heading, keep the clickable nodes whose centre y falls from the top of the heading to its bottom plus half its height, and pick from that band by the left edge. This is written out twice: once inline for `manualSearch`, and once in the local function `buttons`. Neither copy checks whether the band caught anything. This is the weak point, because the half-height margin depends on the layout, and a little extra padding could move every button out of it.

Take a heading "#2 Part Two" spanning y 100 to 140, so that the band is 100 to 160, and suppose that the only clickable nodes have centres at 60 and 175. Today the filter returns an empty list. `minBy` then throws a `NoSuchElementException` without any message, and `first()` or `last()` on the list from `buttons` says only that the list is empty. With the new lines the lookup throws an `AssertionError` that quotes the heading, prints the band as 100.0..160.0, and gives the bounds and semantics configuration of both nodes, sorted by their top edge. The node at 175 then shows at once that the buttons sit just below the band. If a button's centre is at 150 instead, it passes the filter and is returned as before.

I could add a message to each copy separately, but then the band and its description would have to be kept in step in two places. I prefer one private `buttons` function in the class that both tests call. It keeps the name and signature of the local function, so the calls in the monitoring test can stay as they are once the local one is gone. The manual search becomes the `first()` of the sorted list. This is the same node that `minBy` picks, also when two left edges are equal, because `sortedBy` is stable.

The check fires only when the band is empty. The KDoc speaks of three buttons, and requiring exactly three would be tempting, but it would add a new condition on the layout to what is meant as a diagnostic. A heading that is missing altogether needs nothing new, since `fetchSemanticsNode` on the heading already fails by itself. If nothing on the screen is clickable, the message ends in an empty list, which is informative too.

The outcome of a lookup changes only in the type and text of the failure: where it threw before, it still throws, so no check becomes looser. That should also hold for a call inside a polling condition, where either exception probably ends the wait. The comment with the worked example of the band belongs beside the shared code, so it moves there. No separate test is needed, because the existing tests exercise the successful path, and the message matters only when one of them breaks.

@@ -69,6 +69,25 @@
         "id" to id, "issue_number" to number, "title" to title, "monitored" to true, "date" to "2015-10-07", "files" to files,
     )
 
+    /**
+     * The buttons on the row of the issue [heading], left to right: manual search, automatic
+     * search, monitor toggle. If there are none, fails with the band searched and every clickable
+     * node, since the buttons have no text that would tell what went wrong.
+     */
+    private fun buttons(heading: String): List<SemanticsNode> {
+        // The row's buttons are the clickable nodes whose centre y lies from the heading's top to
+        // its bottom plus half its height. For a heading spanning 100..140, the band is 100..160.
+        val title = rule.onNodeWithText(heading).performScrollTo().fetchSemanticsNode().boundsInRoot
+        val band = title.top..title.bottom + title.height / 2
+        val clickable = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        val onRow = clickable.filter { it.boundsInRoot.center.y in band }
+        if (onRow.isEmpty()) {
+            val nodes = clickable.sortedBy { it.boundsInRoot.top }.joinToString("\n") { "${it.boundsInRoot} ${it.config}" }
+            throw AssertionError("No button beside \"$heading\" with its centre y in $band. Clickable nodes:\n$nodes")
+        }
+        return onRow.sortedBy { it.boundsInRoot.left }
+    }
+
     @Test fun aVolumesIssuesShowWhichAreDownloadedAndTheVolumeIsSearched() {
         // Volume 4 has two issues, only the first with a file, so the screen must show both a
         // downloaded and a missing label.
@@ -139,12 +158,8 @@
             Espresso.pressBack()
             // Waits until the release list is gone, meaning the details screen is back.
             rule.waitUntil(30_000) { rule.onAllNodesWithText("Paper Girls 1-2").fetchSemanticsNodes().isEmpty() }
-            // Finds the row's buttons: clickable nodes whose centre y lies from the row's top to
-            // its bottom plus half its height. For a row spanning 100..140, the band is 100..160.
-            // The leftmost of them is the manual search.
-            val row = rule.onNodeWithText("#2 Part Two").performScrollTo().fetchSemanticsNode().boundsInRoot
-            val manualSearch = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-                .filter { it.boundsInRoot.center.y in row.top..row.bottom + row.height / 2 }.minBy { it.boundsInRoot.left }
+            // The leftmost of the row's buttons is the manual search.
+            val manualSearch = buttons("#2 Part Two").first()
             // The button has no text to match, so it is addressed by its semantics node id.
             rule.onNode(SemanticsMatcher("node ${manualSearch.id}") { it.id == manualSearch.id }).performClick()
             waitFor("Paper Girls 1-2")
@@ -183,15 +198,6 @@
             (comics.volumes.getValue(4)["issues"] as JsonArray).map { it.jsonObject }
                 .single { it["id"]!!.jsonPrimitive.long == issueId }["monitored"]!!.jsonPrimitive.boolean
         }
-        /** The buttons on the row of the issue [heading], left to right: manual search, automatic search, monitor toggle. */
-        fun buttons(heading: String): List<SemanticsNode> {
-            // The same row band as the manual-search lookup above, here sorted so first() is
-            // manual search and last() the monitor toggle.
-            val title = rule.onNodeWithText(heading).performScrollTo().fetchSemanticsNode().boundsInRoot
-            return rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-                .filter { it.boundsInRoot.center.y in title.top..title.bottom + title.height / 2 }
-                .sortedBy { it.boundsInRoot.left }
-        }
         // Taps a node by its semantics id, since these icon buttons have no text to match.
         fun tap(node: SemanticsNode) = rule.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
 
